When the filter state's selection contains a subject that is no longer in its subject list, changing a checkbox keeps that subject selected, and the indeterminate select-all value does too. The user then probably filters by something with no row to untick. Both actions should yield only subjects in the current list. While the list is empty, the selection should survive as it does today.

Both branches of the two-argument apply build the new selection from selectedSubjects, but only the select-all value 1 looks at state.subjects. Any select-all value other than 0 or 1 returns selectedSubjects as it is. The checkbox branch adds or removes one subject and passes on everything else in the set. Nothing compares the result with the list, so a selected subject that has dropped out of the list stays selected until the user clears everything or selects all. Whether the state already trims its selection when a new list arrives still has to be checked, but this function should not depend on that.

Take a state with subjects [A, B] and selectedSubjects {A, C}. Ticking B gives {A, C, B} today, although C is not in the list. With the change it gives {A, B}. Select-all value 2 on the same state gives {A, C} today and will give {A}. The checked subject itself can also be out of date: the caller combines events with the latest value of vm.states through withLatestFrom, so a tick may meet a newer list than the one the user saw. Ticking C with subjects [A, B] and selection {A} gives {A, C} at present, and will give {A}.

I want one rule for both branches, so I put it in a small private helper that intersects a selection with state.subjects. In the checkbox branch I apply it after the plus or minus, because filtering selectedSubjects first would still let an outdated ticked subject through. Ignoring the event when its subject is missing from the list would be another option, but it would leave older leftovers such as C in the set. Values 0 and 1 need no filtering, since they produce the empty set and the full list.

The empty list is the delicate case. It may mean that the subjects have not loaded yet while a selection already exists, and a plain intersection would then wipe that selection. The state gives this function no way to tell "not loaded" from "no subjects", so the helper returns the selection unchanged when the list is empty. Membership relies on Subject equality, which the existing plus and minus on the set rely on as well. The intersection keeps the iteration order of the selection, so the remaining subjects do not move around. When every selected subject is in the list, the contents are the same as today.

Two comments become false and have to change: the one saying that other select-all values keep the current selection, and the one saying that a redundant tick or untick gives a set equal to the old one. Tests should pin down the three examples above, an untick that leaves a leftover to be removed, and an unchanged selection of {A} for select-all value 2 when subjects is empty. They should also confirm that 0 and 1 still give the empty set and the whole list.

@@ -47,27 +47,42 @@
                 val checkedState = request as Int
                 val state = mode as Subjects
                 // For example, with subjects [A, B], 0 clears the selection, 1 selects {A, B}, and
-                // any other value keeps the current selection.
+                // any other value keeps the selected subjects that are still in the list.
                 d1 = when (checkedState) {
                     0 -> emptySet()
                     1 -> state.subjects.toSet()
-                    else -> state.selectedSubjects
+                    else -> keepListed(state.selectedSubjects, state)
                 }
                 return SetSelectedSubjects(d1)
             }
             else -> {
                 val checkedState = request as SubjectCheckedState
-                val set = (mode as Subjects).selectedSubjects
+                val state = mode as Subjects
+                val set = state.selectedSubjects
                 val subject = checkedState.subject
                 // Set plus and minus return new sets, so adding a subject that is already
-                // selected, or removing one that is not, gives a set equal to the old one.
-                d1 = if (checkedState.isChecked) {
+                // selected, or removing one that is not, changes nothing by itself. The result is
+                // filtered afterwards, because the changed subject may have left the list too.
+                val changed: Set<Subject> = if (checkedState.isChecked) {
                     set + subject
                 } else {
                     set - subject
                 }
+                d1 = keepListed(changed, state)
                 return SetSelectedSubjects(d1)
             }
+        }
+    }
+
+    // Drops the subjects that are not in the state's list. For example, with subjects [A, B],
+    // the selection {A, C} becomes {A}. An empty list may only mean that the subjects have not
+    // loaded yet, so in that case the selection is returned as it is.
+    private fun keepListed(selection: Set<Subject>, state: Subjects): Set<Subject> {
+        val listed = state.subjects.toSet()
+        return if (listed.isEmpty()) {
+            selection
+        } else {
+            selection intersect listed
         }
     }
 
